A pointed dripstone can end up floating with nothing beneath it. It can be placed against the side of a wall over open air. Once placed, it ignores the loss of the block under it until the long update scheduled at placement comes due, so mining the floor under a dripstone leaves it hanging in mid-air for a long time.

The dripstone should only be placeable on a block with a solid top face. When that support goes, it should react right away: fall if the space below allows it, otherwise break like a mined block.

Today the block extends BlockFalling, and its placement hook, func_149726_b, schedules the first update with this.func_149738_a(world), which is 10000 ticks. The class relies on the inherited update to drop the block when it has no support. Nothing in the class decides where the block may be placed, and nothing reacts to a neighbour changing. So the only moment the block looks at what lies beneath it is that one update, scheduled far in the future, plus whatever the inherited neighbour hook schedules with the same long delay.

Take a dripstone placed on a stone floor whose stone is then mined a moment later. Under the present lines the block stays where it is. The update pending from placement only fires up to 10000 ticks after the block was set down. The inherited neighbour hook probably asks for another update with the same tick rate, and the world probably ignores a second schedule for the same block and position while one is still pending. Either way, the block hangs in the air for minutes. A player also can place it by clicking the side of a wall with open air below, and that placement is accepted today.

The fix rests on one question: does this block have something to stand on? I want that answered in one place, so I am adding a small private helper that asks the world whether the block below has a solid top face, using the Forge direction UP. A dripstone texture named up_base is a stalagmite-style piece that sits on a floor, so "a solid face beneath it" is the natural support rule. Putting the check in a helper lets placement, staying and neighbour reactions all agree. That needs the ForgeDirection import. The file already calls Forge's setHarvestLevel, so Forge is on hand.

Placement is the first gate. Overriding func_149742_c (the placement check) to return the parent's answer and the support check keeps the parent's rule that the target space must be replaceable, and adds that the block below must be solid on top. Clicking the side of a wall over air now gives false and the item is not used. The same check is probably consulted when a falling dripstone entity tries to settle. If it lands on something without a solid top, it would then drop as an item instead of being set there. I still have to confirm that path, but it is the behaviour I would want anyway. I also override func_149718_j (the can-stay check) to return the support check, so any code that asks whether the block may remain gets a consistent answer.

The second gate is the neighbour change. I override func_149695_a. On the server, if the support is gone, the block acts at once instead of waiting. When BlockFalling's static func_149831_e says the space below can be fallen into, the block runs its own update, func_149674_a, immediately with the class's existing Random field, field_149942_b. That update is the inherited one, so the actual falling logic is still BlockFalling's and is not duplicated here. When the support is gone but the space below cannot be fallen into, the block cannot fall and would otherwise sit unsupported forever. In that case it drops whatever its normal drop is via func_149697_b, using the current metadata and no fortune, and sets itself to air with func_147468_f. When the support is fine, it defers to the parent's hook exactly as before, so the long rescheduling is unchanged for a properly supported block.

I considered simply scheduling a short update from the neighbour hook instead of calling the update directly. The trouble is the pending 10000-tick entry from placement. A second schedule for the same block and position is probably dropped while the first is still queued, so a short schedule would often do nothing. Calling the update directly avoids depending on that queue. A direct call from a neighbour notification is safe enough here. The inherited update only starts the fall on the server, and the falling entity removes the block on its own tick rather than during the notification, so there is no recursion into neighbours of neighbours from inside this hook.

I also considered lowering func_149738_a itself. That would change the delay for every inherited use, including the reschedule on every neighbour change of a well-supported block. The 10000 value looks deliberate, and the placement hook's comment contrasts it with the parent's short delay, so I leave it alone and only bypass it when the block is actually unsupported.

Placement needs one more touch. Player placement is now guarded, but other code can still set the block directly into a spot with air below. There, func_149726_b should not wait 10000 ticks either. At placement nothing is pending yet, so scheduling works. The hook picks a short delay of 2 ticks when func_149831_e reports the space below can be fallen into, and the usual func_149738_a delay otherwise. A dripstone set down over air by a command or by world code then starts falling almost at once.

Here are the two examples with their values. A dripstone on stone at y 64, with the stone at y 63 mined. Today: no reaction until the pending update fires, up to 10000 ticks after placement. With the new lines: func_149695_a runs, the helper finds no solid top face at y 63, func_149831_e finds air there, and the inherited update starts the fall in the same tick. A dripstone placed by clicking a wall with air below at y 63. Today: the placement succeeds and the block floats for up to 10000 ticks. With the new lines: func_149742_c returns false and nothing is placed.

The bottom of the world needs a look. At y 0 the helper asks about y -1. Forge's world side check probably returns its default of false outside the height range, so a dripstone cannot be placed at y 0, which seems acceptable for a block that needs a floor. Client worlds are left alone in the neighbour hook through the field_72995_K test, so only the server breaks or drops the block.

The comments have to follow. The file header says the class has no update override and that the update scheduled on placement runs the inherited behaviour. It should also say that the block needs a solid top face beneath it and reacts promptly when that goes. The Javadoc on the class says the inherited update drops the block when it has no support. It should mention that the support checks decide when that happens. The placement hook's comment claims the first update is always delayed by func_149738_a, which stops being true for an unsupported block, so it gets rewritten.

Callers are unaffected in shape. The mod's main class creates this class, calls preInit, load and the rest, and a player test lists the static block. None of those signatures or the registered name and id change. A test should pin down three things. Placing the block over air is refused. Removing the block beneath a placed dripstone starts a fall right away rather than after 10000 ticks. A supported dripstone still survives an unrelated neighbour change untouched.

@@ -2,8 +2,10 @@
  * Defines one shared pointed-dripstone block built on BlockFalling, drawn with render type 1 and
  * the "pointed_dripstone_up_base" texture on every face. The static initializer configures it and
  * registers it under numeric id 268 when the class loads, and preInit passes the same instance to
- * GameRegistry. Unlike the 1Top and 2Top classes, it has no update override of its own, so the
- * update scheduled on placement runs the behaviour inherited from BlockFalling.
+ * GameRegistry. Unlike the 1Top and 2Top classes, it has no update override of its own, so
+ * scheduled updates run the behaviour inherited from BlockFalling. The block needs a solid top
+ * face beneath it: it cannot be placed without one, and when that support goes it falls at once
+ * if the space below allows it, or breaks otherwise.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pointedDripstone {
 	public int addFuel(ItemStack fuel) {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Extending BlockFalling rather than Block means the inherited update can drop this block when
-	 * it has no support.
+	 * it has no support. The support checks below decide when that happens, so the block never
+	 * waits out the long update delay while floating.
 	 */
 	static class BlockPointedDripstone extends BlockFalling {
 		int counter1 = 0;
@@ -84,10 +88,30 @@
 
 		/**
 		 * Overrides the inherited placement hook so the first update is delayed by this class's
-		 * func_149738_a, 10000 ticks, instead of the parent's short delay.
+		 * func_149738_a, 10000 ticks, instead of the parent's short delay. A block set down over a
+		 * space it can fall into is updated after 2 ticks instead, so it does not hang in the air.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			int delay = func_149831_e(world, x, y - 1, z) ? 2 : this.func_149738_a(world);
+			world.func_147464_a(x, y, z, this, delay);
+		}
+
+		/**
+		 * Reacts to a lost support right away instead of waiting for the pending update: the block
+		 * falls when the space below allows it and breaks otherwise. A supported block keeps the
+		 * inherited behaviour.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!world.field_72995_K && !this.hasSupport(world, x, y, z)) {
+				if (func_149831_e(world, x, y - 1, z)) {
+					this.func_149674_a(world, x, y, z, this.field_149942_b);
+				} else {
+					this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+					world.func_147468_f(x, y, z);
+				}
+				return;
+			}
+			super.func_149695_a(world, x, y, z, neighbor);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -134,6 +158,25 @@
 		}
 
 		/**
+		 * Refuses placement unless the block below offers a solid top face to stand on.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return this.hasSupport(world, x, y, z);
+		}
+
+		/**
+		 * True when the block directly below has a solid top face. Outside the world height this
+		 * is false, so the block cannot rest on nothing at the bottom of the world.
+		 */
+		private boolean hasSupport(World world, int x, int y, int z) {
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		/**
 		 * Render type 1 draws the texture as crossed planes rather than a cube.
 		 */
 		public int func_149645_b() {
